A swipe row can only hide its menu behind the right edge, so the menu opens by dragging left and in no other way. Screens that want the actions on the left, opened by dragging right, cannot use this row at all. Let a caller choose which side a row's menu sits on, and read that choice back. Dragging, flinging, opening from code and the reported status should all work as a mirror image. It must be safe to switch a recycled row: an open or moving row closes at once. Rows that choose nothing behave as today.

The right-hand menu is not a setting in this class; it is an assumption repeated in several expressions. The target in setStatus is minus the menu width when opening, updateStatus recognises Open only at minus the menu width, the clamp allows positions from minus the menu width to zero, the release rule tests for leftward speed, and onLayout pins the menu to the right edge of the row. To let a caller choose the side, all of these have to agree on one source of truth.

The cause is easiest to see with numbers. Take a row 1080 wide with a menu 200 wide. Today the menu is laid out from 880 to 1080. If a finger drags the content right so that the proposed left is 120, the clamp computes the larger of -200 and the smaller of 0 and 120, which is 0, so the content does not move. Even if it did move, a left of 200 would be reported as Swiping, because only -200 counts as Open.

I add a side value with Left and Right, a field that starts as Right, and one small helper, openLeft, which gives the left coordinate of the content when the row is fully open: negative for a menu on the right, positive for one on the left. Once that exists, setStatus, updateStatus, the clamp and the release target can all ask it the same question, and the sign lives in a single place instead of being negated by hand in each expression.

The alternative the code suggests is a mirrored subclass or a second layout class. I reject that because the drag callback is a private inner class and the positions are computed in private methods, so a subclass would have to copy most of the logic. Reading the side from an XML attribute would also be pleasant, but it needs a declared styleable resource outside this class, so a setter is the self-contained choice. A getter goes with it so a caller can check what a row is set to.

The clamp needs care because the open position can now lie on either side of zero. I take the smaller of 0 and the open position as the lower bound and the larger of the two as the upper bound. With the menu on the left, the proposed 120 is now limited to the range 0 to 200 and comes out as 120. With the menu on the right, -120 is limited to the range -200 to 0 and stays -120, exactly as it does now.

The release rule has two halves today: a leftward speed beyond four times the helper's minimum velocity opens the row, and otherwise it opens only if the speed is not rightward and more than half the menu is showing. I move that decision into a method that first turns the speed into a speed towards opening, which is the raw speed for a left menu and its negation for a right one. Then one rule serves both sides, with the distance measured as the absolute value of contentLeft.

Checking the equivalence for the right side matters, since existing rows depend on it. If the minimum velocity is 100, a speed of -500 passes the present test because it is below -400, and the new one because 500 is above 400. Standing still at -120 with a 200 wide menu opens in both versions, since 120 is past 100. At exactly -100 both stay closed, because both comparisons are strict. An odd width of 201 gives a threshold of 100 either way, as integer division truncates towards zero. A speed of zero still counts as not moving back.

For the left side the same release reads naturally. At a left of 120 with no speed the row settles to 200, and updateStatus then reports Open because 200 is the open position. At a left of 30 with a speed of 500 it also opens, as a quick fling to the right should. At 150 with a speed of -500 it closes, because the content is heading back over the menu.

Layout only has to choose the left edge of the menu: 0 for the left side, or the row width less the measured menu width for the right side, with the right edge following from it. For the 1080 wide row that gives 0 to 200 or 880 to 1080. The content line below keeps applying contentLeft, which already holds the sign of whichever side is in use, so it needs no change.

Switching sides while a row is open is the awkward case, because a contentLeft of -200 means nothing once the menu is on the left. The setter therefore stops any drag or settle with the helper's abort, closes the row without animation, and only then stores the new side and requests a layout. Abort can report the end position of a settle, so a listener may briefly hear Open before it hears Close; the last report is still Close, which is what a caller tracking open rows needs. Stopping a movement also ends it for the listener, through the usual drag state callback.

Setting the side a row already has does nothing. That matters in lists: UnionBlackFormActivity keeps a set of open layouts and closes rows through setStatus, and an adapter of that sort would probably set the side each time it binds a row. Rebinding must not snap an open row shut for no reason. That screen never chooses a side, so its rows keep the right-hand menu.

A test should pin the default side first: the menu at the right edge, the clamp range, and the release outcomes at and just past half the width. The same cases mirrored for the left come next, including setStatus with Open leading to an Open report. Last, switching an open row should leave the content at 0 with Close as the final status, while setting the same side again should leave it open. The class comment speaks only of sliding left, so it has to describe both directions too.

@@ -8,10 +8,18 @@
 import android.widget.FrameLayout;
 
 /**
- * 左滑露出菜单的列表行: 第一个子视图是藏在右侧的菜单, 第二个是盖在上面的内容;
- * 拖过菜单宽度一半 (或快速左滑) 松手就打开, 否则合上
+ * 侧滑露出菜单的列表行: 第一个子视图是藏在一侧的菜单, 第二个是盖在上面的内容;
+ * 菜单默认在右侧 (左滑露出), 可用 setMenuSide 换到左侧 (右滑露出);
+ * 拖过菜单宽度一半 (或朝打开方向快速滑动) 松手就打开, 否则合上
  */
 public class SwipeListLayout extends FrameLayout {
+
+    /**
+     * 菜单藏在哪一侧: Right 左滑露出, Left 右滑露出
+     */
+    public enum MenuSide {
+        Left, Right
+    }
 
     public enum Status {
         Open, Close, Swiping
@@ -29,6 +37,7 @@
     private SwipeStatusListener listener;
     private Status status = Status.Close;
     private int contentLeft;
+    private MenuSide menuSide = MenuSide.Right;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -62,7 +71,7 @@
         if (getChildCount() < 2) {
             return;
         }
-        int target = status == Status.Open ? -menuWidth() : 0;
+        int target = status == Status.Open ? openLeft() : 0;
         if (smooth) {
             dragHelper.smoothSlideViewTo(content(), target, content().getTop());
             postInvalidateOnAnimation();
@@ -73,8 +82,43 @@
         }
     }
 
+    /**
+     * 设置菜单藏在哪一侧, 默认 Right; 换边时行若没合上会先立即合上 (不滑过去),
+     * 监听器照常收到状态变化; 与当前相同则什么也不做, 可以在每次绑定行时调用
+     */
+    public void setMenuSide(MenuSide side) {
+        if (side == menuSide) {
+            return;
+        }
+        // 先停掉进行中的拖动或滑动, 免得它接着滑向原来那一侧
+        dragHelper.abort();
+        setStatus(Status.Close, false);
+        menuSide = side;
+        requestLayout();
+    }
+
+    public MenuSide getMenuSide() {
+        return menuSide;
+    }
+
+    /**
+     * 完全打开时内容的 left: 菜单在右侧为负, 在左侧为正
+     */
+    private int openLeft() {
+        return menuSide == MenuSide.Left ? menuWidth() : -menuWidth();
+    }
+
+    /**
+     * 以横向速度 xvel 松手时该不该打开: 朝打开方向快速滑动, 或已露出过半且没往回滑
+     */
+    private boolean shouldOpen(float xvel) {
+        float openVel = menuSide == MenuSide.Left ? xvel : -xvel;
+        return openVel > dragHelper.getMinVelocity() * 4
+                || (openVel >= 0 && Math.abs(contentLeft) > menuWidth() / 2);
+    }
+
     private void updateStatus() {
-        Status now = contentLeft == 0 ? Status.Close : contentLeft == -menuWidth() ? Status.Open : Status.Swiping;
+        Status now = contentLeft == 0 ? Status.Close : contentLeft == openLeft() ? Status.Open : Status.Swiping;
         if (now != status) {
             status = now;
             if (listener != null) {
@@ -90,8 +134,9 @@
             return;
         }
         View menu = menu();
-        int width = getWidth();
-        menu.layout(width - menu.getMeasuredWidth(), menu.getTop(), width, menu.getBottom());
+        int width = menu.getMeasuredWidth();
+        int menuLeft = menuSide == MenuSide.Left ? 0 : getWidth() - width;
+        menu.layout(menuLeft, menu.getTop(), menuLeft + width, menu.getBottom());
         content().offsetLeftAndRight(contentLeft - content().getLeft());
     }
 
@@ -130,7 +175,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-menuWidth(), Math.min(0, left));
+            // 打开位置可能在 0 的任意一侧, 内容只能在两者之间移动
+            int openLeft = openLeft();
+            return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
         }
 
         @Override
@@ -141,9 +188,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean open = xvel < -dragHelper.getMinVelocity() * 4
-                    || (xvel <= 0 && contentLeft < -menuWidth() / 2);
-            dragHelper.settleCapturedViewAt(open ? -menuWidth() : 0, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(shouldOpen(xvel) ? openLeft() : 0, releasedChild.getTop());
             postInvalidateOnAnimation();
         }
 
